Simplifying a subtraction stops too early when the same term stands on both sides. log(x) - log(x) comes back as the log of a quotient, (-x) - (-x) comes back as x - x, and (x - y) - x or x - (x - y) is not shortened at all. Zero minus a negated term also keeps both minus signs. Simplified results should drop any term that cancels between the two operands, including through one level of nested subtraction or a negation, and should not need a second pass to get there. Subtractions with nothing to cancel should simplify as they do today.

The simplification of a subtraction is a chain of rules over two operands, l and r, which are simplified first. The first rule that matches decides the result, and each rule returns at once. That gives two separate problems: the order of the rules hides some cancellations, and no rule looks at its own output to see whether it can shrink further.

The order problem is easy to see. The check for equal operands is the last rule before the fallback, after the ones for negations and logarithms. Equal operands are the strongest case of all, because the answer is simply zero, yet any pair of equal negations or equal logs is taken by an earlier rule and never gets there.

Take log(x) - log(x). Today both operands are Log, so the result is a Log of a Divide of x by x, which is more complex than it should be and still mentions x. With the equality check directly after the two zero checks, the same input gives Constant 0.0. Likewise (-x) - (-x) today matches the double negation rule and becomes a Subtraction of x and x. It now becomes Constant 0.0 as well.

I keep the constant folding and the two zero rules ahead of the equality check. They are cheap, they settle every case where both sides are constants, and with them in front the comparison never runs for a zero operand. The comment at the top of the chain explains why the order matters, so it has to mention equality among the early checks, or it would be misleading.

The second gap is the nested subtraction. For (x - 3) - x, l is a Subtraction and r is x. None of the present rules mentions a nested Subtraction, and the operands are not equal, so the fallback rebuilds the same shape. The value is -3 whatever x is. The new rule sees that the first operand of l equals r, and returns the negated second operand, which here is Constant -3.0. In the same way x - (x - y) comes back unchanged today and becomes just y.

This matters beyond tidiness. Divide and Product build exponents as a Subtraction of two exponents, so a leftover that should have vanished can end up inside a power. It also matters for numbers: at x = 1e17, evaluating (x - 3) - x in doubles gives 0, because 3 is smaller than the gap between neighbouring doubles there, while the cancelled form gives the right -3.

When both operands are subtractions there are two more patterns. If the second terms agree, (a - c) - (b - c) is a - b; if the first terms agree, (c - a) - (c - b) is b - a. What remains is again a subtraction of two operands, and it may match any of the earlier rules. For instance (5 - z) - (2 - z) leaves 5 - 2, which ought to be Constant 3.0 and not a Subtraction of two constants.

That is the reason to move the rule chain into a private static method, reduce, that takes two operands already simplified. The public simplify only simplifies both sides and hands them over. A rule that ends in a smaller subtraction can then call reduce again. The obvious alternative is to call simplify on a freshly built Subtraction, but that walks both operand trees again at every level, for work that is already done.

The recursion has to end, and it does. Each call to reduce from inside a rule passes operands taken out of the current ones, with at least two nodes gone: two negation signs in one case, two inner subtractions and a shared term in the other. The negate helper does not recurse at all. So there is no pair of rules that can hand the same expression back and forth.

The double negation rule is one place where the second look helps even with the equality check in front. If (-x) - (-(x - y)) arrives in that form, swapping gives (x - y) - x. Today the result stops there as a Subtraction; going through reduce it becomes the negation of y. With unrelated operands, (-a) - (-b) still ends as b - a.

Negation also hides a shared term from the nested rule, since those rules come first. (a - b) - (-b) becomes an Add of a - b and b today, although the answer is a. The mirror image, (-b) - (a - b), becomes a negated sum although it is -a. I check for each inside its own branch, before the Add is built, so every other input to those two branches still gets the Add or the negated Add it gets now.

The negate helper exists because several rules end in minus something. A bare new Negation would leave a Negation around a constant, or two Negations in a row. It folds a Constant, unwraps a Negation, and wraps everything else. The zero-minus rule uses it too, so 0 - (-a), which is a doubly negated a today, becomes a. For 0 - a with any other non-constant a, the result is still Negation of a.

There are limits I accept. Cancelling a term forgets that it may be infinite or undefined at some point, but the existing a - a rule already does that, so this only applies the same convention more widely. Only one level of nesting is examined, and sums are not searched for a shared term. Merging different constants across levels, as in (x - 1) - 2, is a separate wish and stays as it is. The rules also lean on equals of the other expression classes comparing by structure, and on a simplified Negation holding a simplified operand; both are probably so but worth checking. If the second failed, the result would be less compact, not wrong.

Tests should pin the shape of the result and not only its value, because the value is mostly right today. I would cover equal logs, equal negations, both nested cancellations with a variable and with a constant left over, both patterns with two nested subtractions, the two mixed negation cases and 0 - (-a). Alongside those, log(a) - log(b), a - (-b), (-a) - b and a plain a - b with distinct variables should be asserted to keep their present forms, and an evaluation at a few ordinary points should agree before and after simplifying.

@@ -73,13 +73,22 @@
 	}
 
 	/**
-	 * Returns an expression t, which is the simplest expression equivalent to this.
+	 * Returns an expression t, which is the simplest expression equivalent to this. A term that
+	 * occurs in both operands is cancelled, also when it sits inside a negation or one level down
+	 * in a nested subtraction.
 	 */
 	public Expression simplify()
 	{
-		// The rules below are tried in order. The first match wins, so the constant folding and
-		// zero checks run before the structural rewrites.
-		Expression l = this.getOperand().simplify(), r = this.getRight().simplify();
+		return reduce(this.getOperand().simplify(), this.getRight().simplify());
+	}
+
+	/**
+	 * Return the simplest form of l - r. Both operands must have been simplified already.
+	 */
+	private static Expression reduce(final Expression l, final Expression r)
+	{
+		// The rules below are tried in order. The first match wins, so the constant folding, zero
+		// and equality checks run before the structural rewrites.
 		// c1 - c2: reduce to a constant
 		if (l instanceof Constant && r instanceof Constant)
 		{
@@ -88,27 +97,42 @@
 		// 0 - a: negate second operand
 		else if (l instanceof Constant && l.evaluate() == 0.0)
 		{
-			return new Negation(r);
+			return negate(r);
 		}
 		// a - 0: simplify to first operand
 		else if (r instanceof Constant && r.evaluate() == 0.0)
 		{
 			return l;
 		}
+		// a - a: convert to a constant 0
+		else if (l.equals(r))
+		{
+			return new Constant(0.0);
+		}
 		// (-a) - (-b) : swap operators
 		else if (l instanceof Negation && r instanceof Negation)
 		{
 			// (-a) - (-b) = b - a, so the operands swap places.
-			return new Subtraction((((Negation) r).getOperand()), (((Negation) l).getOperand()));
+			return reduce(((Negation) r).getOperand(), ((Negation) l).getOperand());
 		}
 		// a - (-b) : convert to addition
 		else if (r instanceof Negation)
 		{
+			// (a - b) - (-b) = a
+			if (l instanceof Subtraction && ((Subtraction) l).getRight().equals(((Negation) r).getOperand()))
+			{
+				return ((Subtraction) l).getOperand();
+			}
 			return new Add(l, ((Negation) r).getOperand());
 		}
 		// (-a) - b: convert to negation of addition
 		else if (l instanceof Negation)
 		{
+			// (-b) - (a - b) = -a
+			if (r instanceof Subtraction && ((Subtraction) r).getRight().equals(((Negation) l).getOperand()))
+			{
+				return negate(((Subtraction) r).getOperand());
+			}
 			return new Negation(new Add(((Negation) l).getOperand(), r));
 		}
 		// log(a) - log(b): convert to log(a/b)
@@ -117,12 +141,61 @@
 			// Uses log(a) - log(b) = log(a/b).
 			return new Log(new Divide(((Log) l).getOperand(), ((Log) r).getOperand()));
 		}
-		// a - a: convert to a constant 0
-		else if (l.equals(r))
-		{
-			return new Constant(0.0);
+		// nested subtraction: cancel a term that occurs on both sides
+		else if (l instanceof Subtraction || r instanceof Subtraction)
+		{
+			return reduceNested(l, r);
 		}
 		// no simplification
 		else return new Subtraction(l, r);
 	}
+
+	/**
+	 * Return the simplest form of l - r, where at least one of the operands is a Subtraction.
+	 * Without a common term the result is the plain subtraction.
+	 */
+	private static Expression reduceNested(final Expression l, final Expression r)
+	{
+		if (l instanceof Subtraction && r instanceof Subtraction)
+		{
+			Subtraction s = (Subtraction) l, t = (Subtraction) r;
+			// (a - c) - (b - c) = a - b
+			if (s.getRight().equals(t.getRight()))
+			{
+				return reduce(s.getOperand(), t.getOperand());
+			}
+			// (c - a) - (c - b) = b - a
+			if (s.getOperand().equals(t.getOperand()))
+			{
+				return reduce(t.getRight(), s.getRight());
+			}
+		}
+		// (a - b) - a = -b
+		if (l instanceof Subtraction && ((Subtraction) l).getOperand().equals(r))
+		{
+			return negate(((Subtraction) l).getRight());
+		}
+		// a - (a - b) = b
+		if (r instanceof Subtraction && ((Subtraction) r).getOperand().equals(l))
+		{
+			return ((Subtraction) r).getRight();
+		}
+		return new Subtraction(l, r);
+	}
+
+	/**
+	 * Return the negative of a simplified Expression, without stacking up minus signs.
+	 */
+	private static Expression negate(final Expression e)
+	{
+		if (e instanceof Constant)
+		{
+			return new Constant(-e.evaluate());
+		}
+		if (e instanceof Negation)
+		{
+			return ((Negation) e).getOperand();
+		}
+		return new Negation(e);
+	}
 }
